The download URL builder only knows a fixed set of actions, and the one way to put anything beyond the fixed query parameters into a request is the `other` string. That string is chosen once, when the object is built. It is appended raw and must carry its own leading ampersand. A caller who wants a different parameter for one request, or a value that contains spaces, `&` or non-ASCII text, has to build a new object and encode the text by hand.

Callers need to add per-request parameters to any action, with names and values encoded safely.

Right now every public getter funnels into `mergeUrl(action)`. That method maps "play" (in any case) to the path play and everything else to download/action. It then fills `formatString`, which ends with `&url=%s%s`: the Base64 url followed directly by `other`. `filepath` and `filename` are passed through `URLEncoder.encode` in the constructor. `other` is inserted exactly as given, and the comment on `formatString` already warns that it needs its own leading `&`. Only `getAdd(boolean, int)` and `getDelete(boolean)` append anything after that, and each one hard-codes its own format string, for two numeric parameters in `getAdd` and one in `getDelete`.

So the class has two gaps. First, extra parameters are fixed per instance. Anything that varies per request, such as a flag for one pause or resume call, means building another `DownloadUrl` just to change `other`. Second, the only extension point is unencoded. A value like "a b" or "1&2" put into `other` produces a broken query, or one the other side parses differently, and the caller has no helper in this class to do the encoding.

I want a single public entry point that takes an action and a map of extra parameters. It should return the same URL the matching getter returns, followed by `&name=value` for each entry, with both name and value URL-encoded. I prefer this to adding a map overload next to each of the fourteen getters. That would multiply near-identical methods, and a caller who already has the action name in hand, as the tests do with their command arrays, would gain nothing from it. A generic method keeps the fixed getters as they are and still covers every action, including ones the server may accept that have no getter here.

Internally I add a second `mergeUrl(String action, Map<String, String> params)`. It starts from the existing `mergeUrl(action)` result and appends the encoded pairs with a `StringBuilder`. Building on the existing method means the prefix is exactly the one the fixed getters produce: same port, same path mapping, same encoding of `filepath` and `filename`, same `other`. The public method checks the action and delegates. Encoding uses the same one-argument `URLEncoder.encode` the constructor already uses, so parameter values and the file path are encoded the same way.

Edge cases need decisions. A null map adds nothing, so `getUrl("add", null)` equals `getAdd()`. A null value produces `name=` with an empty value rather than the literal text "null". A null or empty name has no sensible encoding, so it throws `IllegalArgumentException`, and a null or empty action does too. Today the action check only happens inside `mergeUrl`'s `equalsIgnoreCase`, which would throw a bare NullPointerException, and an empty action would silently give a path ending in "download/". Parameters are appended in the map's iteration order. That order is up to the caller, who can pass a `LinkedHashMap` for a stable sequence. I don't reorder or deduplicate against the fixed parameters. If a caller repeats `taskid`, the query simply carries it twice, the same as a repeated name in `other` does now.

For an example, take the object the tests build: port 7701, apptag "tag", taskid "t2", file name "name one", type "mp4", and `other` "&x=1". Today, adding a speed of "a b" and a key of "1&2" to a pause request means constructing a new instance with `other` set to "&x=1&speed=a b&k=1&2". The space breaks the request line, and the `&` inside the value splits it into a stray parameter "2". With the new method, `getUrl("pause", map)` with entries speed → "a b" and k → "1&2" yields `getPause()` followed by "&speed=a+b&k=1%262". The prefix is unchanged and still ends in "&x=1".

Case handling follows from the delegation. `getUrl("PLAY", null)` gives the play path, exactly like `getPlay()`. `getUrl("resume", emptyMap)` equals `getResume()`. None of the existing getters change: `getAdd(boolean, int)` and `getDelete(boolean)` keep their own `String.format` calls, so their output, including the `&filesize=13&file_hold=1` and `&del_file=1` tails the tests compare against, stays byte for byte the same.

Beyond the two methods, the class needs imports for `Map` and `Map.Entry` use. `LinkedHashMap` isn't needed in the class itself. The comment on `formatString` describes what follows the url value, so it gains a sentence saying encoded extra parameters come after `other`. The class-level doc gets a line pointing to the new per-request route. Nothing in the constructor or the stored fields changes, so the object is still immutable and every existing call site compiles and behaves as before.

A test should pin down four things. A null map and an empty map each reproduce the fixed getter for several actions, including "play" in upper case. Values with spaces and `&` appear encoded after `other` in insertion order when a `LinkedHashMap` is used. A null value yields an empty value. Null or empty names, and null or empty actions, throw `IllegalArgumentException`. A round trip through the local test server with an extra parameter would also confirm that the server tolerates unknown trailing parameters, which I expect but which probably still has to be checked against its parsing.

@@ -4,10 +4,13 @@
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * <p>
  * 介绍：生成下载任务的url.
+ * <p>
+ * Per-request parameters can be added to any action with getUrl, which URL encodes them.
  */
 @SuppressLint("DefaultLocale")
 public class DownloadUrl {
@@ -16,7 +19,7 @@
 	/**
 	 * Placeholders in order: port, action path, filepath, apptag, name, taskid, type, base64 url,
 	 * other. other follows the url value with no separator, so it needs its own leading & to add a
-	 * parameter.
+	 * parameter. Extra parameters passed to getUrl are URL encoded and appended after other.
 	 */
 	private final String formatString = "http://127.0.0.1:%d/%s?enc=base64&filepath=%s&apptag=%s&name=%s&taskid=%s&type=%s&url=%s%s";
 
@@ -43,6 +46,25 @@
 			tempAction = "download" + "/" + action;
 		}
 		return String.format(formatString, cdePort, tempAction, filepath, apptag, filename, taskid, type, base64Url, other );
+	}
+
+	private String mergeUrl(String action, Map<String, String> params) {
+		StringBuilder builder = new StringBuilder(mergeUrl(action));
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || key.length() == 0) {
+					throw new IllegalArgumentException("parameter name must not be empty");
+				}
+				String value = entry.getValue();
+				// A null value is sent as an empty value, for example "&name=".
+				builder.append('&').append(URLEncoder.encode(key)).append('=');
+				if (value != null) {
+					builder.append(URLEncoder.encode(value));
+				}
+			}
+		}
+		return builder.toString();
 	}
 
 	public String getPlay() {
@@ -106,4 +128,18 @@
 	public String getOnline() {
 		return mergeUrl("online");
 	}
+
+	/**
+	 * Builds the url for any action followed by the given extra parameters. Names and values are
+	 * URL encoded and appended in the map's iteration order, each with its own &, after other. A
+	 * null map adds nothing, a null value gives an empty value and a null or empty name is
+	 * rejected. As with the other getters, "play" in any case maps to the path play and every
+	 * other action to download/action, so getUrl("pause", null) equals getPause().
+	 */
+	public String getUrl(String action, Map<String, String> params) {
+		if (action == null || action.length() == 0) {
+			throw new IllegalArgumentException("action must not be empty");
+		}
+		return mergeUrl(action, params);
+	}
 }
